The service screen stays blank whenever the configuration request or the screen-definition request fails, even if the local data manager already holds a usable definition from an earlier fetch. A technician with a weak connection therefore loses a screen that the app could still show. When either request fails, show the locally stored screen if it is complete, never handing the view a second screen after one was already passed on. If the server answers the configuration request with a result code other than 1, show no stored screen, but close the loading dialog, which currently stays open.

The presenter opens the loading dialog in onAttach and then calls getConfigurations, whose answer decides whether the screen definitions are fetched. The header says that the fetched definitions are cached in the local data manager before one screen's title and fields go to the view. So after one successful fetch the app probably has everything it needs to draw this screen without the server.

The failure paths do not use that. The error callback of the configuration request hides the dialog and logs the error. The error callback of the definition request does the same with a REPONSE_ERROR message. Neither of them looks at screenDefinitions, so a timeout leaves the user with an empty screen although the cache may hold screen 2987.

There is a related gap in the success callback of the configuration request. It calls getScreensDefinitions only when resultCode is 1, and it has no branch for any other value. With a resultCode of 0, nothing in that callback hides the dialog that onAttach opened, so the user looks at a loading indicator for a chain that has already ended.

I treat these two situations differently. A failed request says nothing about the robot or the user, so the last known definition is a reasonable substitute. A result code other than 1 is a real answer from the server, and covering it with stored content would hide that answer. In that case I only close the dialog. The choice also keeps the feature easy to describe: stored content replaces a missing answer, never an unwelcome one.

An alternative is to draw the stored screen immediately in onAttach and refresh it when the server answers. I decide against it because setScreenDefinitionDisplay would then run twice on every normal visit, and the view probably builds its widgets in that method. Whether it tolerates a second call would have to be checked first. Using the cache only after a failure keeps the normal visit at one call.

continueToDisplayScreens cannot serve the failure path as it stands. It applies !! to the cached entry, and then to title and fields, so a first visit without a connection would throw a NullPointerException inside an error callback. RxJava does not route an exception thrown there back into the same callback; it goes to the global error handler, which on Android normally ends the app. The fallback therefore has to test for a missing entry, title or field list and return quietly. The path after a successful fetch keeps its strict !! checks, since this task gives no reason to relax them.

The other trap is an error that arrives after the screen has already been passed on. If the requests are Observables, which is likely, an exception thrown in the success callback is delivered to the error callback. Should setScreenDefinitionDisplay itself throw, a naive fallback would call it again with the same data, and this time from the error callback. I record that a display has started just before calling the view, and the fallback returns when that is the case. onAttach resets the record, so each newly attached view gets its own chance.

Both paths need the same id and the same final call. I move 2987 out of continueToDisplayScreens into a private property and let one small function set the record and call the view. The local HashMap named fields goes away in the process: it only receives the one definition and is never read, and its !! on the entry survives in the argument that continueToDisplayScreens passes on. The view is still reached through ?., so a callback that runs after detaching still displays nothing.

Take a configuration request that times out while the cache holds screen 2987 with a title of "Motors" and a non-null field list. Under the present lines the dialog closes, the error is logged and setScreenDefinitionDisplay is never called. Under the new lines the dialog closes, the error is logged, and the view receives "Motors" with those fields once. If the cache is null instead, the new lines write one extra debug message and the user sees the same empty screen as today.

Now take a configuration answer with resultCode 0 and the same filled cache. Today the code is logged and the dialog stays open. Afterwards the dialog is closed, and the view still gets no screen. With resultCode 1 the callback calls getScreensDefinitions exactly as before, and the dialog is left for the definition request to close.

One limit remains. Stored definitions may come from a time when another language or another robot configuration was in use, and the fallback has no means of noticing that from the title and fields alone. I accept this for a screen that would otherwise be blank, and the next successful visit normally replaces the stored data. The comments that describe when the dialog closes and what happens after a failure have to change along with the behaviour.

Tests with a mocked interactor and view should pin down a failure of each request with a complete cached definition, expecting exactly one call to setScreenDefinitionDisplay. They should also cover a failure with no cache, with no entry for 2987, and with a null title or field list, where no call and no exception is expected. A result code of 0 must close the dialog without displaying anything. Finally, a view that throws from setScreenDefinitionDisplay after a successful fetch must not be called a second time by the fallback.

@@ -4,7 +4,9 @@
  * stored robot config, and a result code of 1 leads to getScreensDefinitions. That step fetches
  * the screen definitions, caches them in the local data manager and passes one screen's title and
  * fields to the view. Both requests run on the computation scheduler and deliver on the main
- * thread.
+ * thread. When either request fails, the screen is built from the definitions that are already
+ * cached in the local data manager, provided that the screen is among them. A configuration
+ * request that is answered with a result code other than 1 shows no screen at all.
  */
 package com.selrotro.selrotro.features.main.servicescreen.mainservicescreen.impl
 
@@ -33,10 +35,17 @@
     // Set in onAttach and cleared in onDetach; the callbacks read it with ?. so they do nothing
     // once the view is detached.
     private var view : MainServiceScreenContract.View? = null
+    // id of the screen definition shown on this screen
+    private val screenId = 2987
+    // True once a screen has been passed on for display since the last onAttach. An error that is
+    // delivered after that point must not make the view build the screen a second time.
+    private var displayStarted = false
     // The loading dialog is shown before the fetch chain starts and is hidden when the
-    // screen-definition request returns successfully or when either request fails.
+    // screen-definition request returns successfully, when the configuration request returns a
+    // result code other than 1, or when either request fails.
     override fun onAttach(view: MainServiceScreenContract.View) {
         this.view = view
+        displayStarted = false
         view.showLoadingDialog(true)
         getConfigurations()
         // Robot request group completion events are observed on the main thread; errors on that
@@ -64,24 +73,41 @@
                 .subscribe({
                     DebugLogger.d("RESPONSE_CONFIG:  " + it.resultCode)
                     // Any result code other than 1 ends the chain here without fetching screen
-                    // definitions.
+                    // definitions. The server has answered in that case, so the cached screen is
+                    // not used as a substitute; only the dialog is closed.
                     if (it.resultCode==1){
                         getScreensDefinitions(it)
+                    } else {
+                        view?.showLoadingDialog(false)
                     }
                 },{
                     view?.showLoadingDialog(false)
                     DebugLogger.d("onError",it.toString())
+                    displayCachedScreen()
                 })
     }
     private fun continueToDisplayScreens(){
-        // id of the screen definition shown on this screen
-        val screenId = 2987
-        val fields = HashMap<Int,ScreenDefinitionClass>()
-        // Screen 2987 must already be in the cached definitions, or the !! throws; its title and
+        // The screen must already be in the cached definitions, or the !! throws; its title and
         // field list must be non-null too.
-        fields[screenId] = dataManager.localDataManager.screenDefinitions?.get(screenId)!!
+        displayScreen(dataManager.localDataManager.screenDefinitions?.get(screenId)!!)
+    }
+    // Replaces the missing answer when a request fails. It runs inside the error callbacks, where
+    // an exception would not be caught again, so an absent or incomplete definition is only logged
+    // and the view stays as it is.
+    private fun displayCachedScreen(){
+        if (displayStarted) return
         val screen = dataManager.localDataManager.screenDefinitions?.get(screenId)
-        view?.setScreenDefinitionDisplay(screen?.title!!,screen.fields!!)
+        if (screen==null || screen.title==null || screen.fields==null){
+            DebugLogger.d("CACHED_SCREEN:  no complete definition for " + screenId.toString())
+            return
+        }
+        displayScreen(screen)
+    }
+    // Common last step of both paths. displayStarted is set before the view is called, so that an
+    // exception thrown by the view does not lead to a second attempt from an error callback.
+    private fun displayScreen(screen:ScreenDefinitionClass){
+        displayStarted = true
+        view?.setScreenDefinitionDisplay(screen.title!!,screen.fields!!)
     }
     private fun getScreensDefinitions(configResponse:ConfigurationIdResponse?){
         // A null response stops here; a response whose data or configId is null throws on the !!
@@ -105,6 +131,7 @@
                 },{
                     view?.showLoadingDialog(false)
                     DebugLogger.d("REPONSE_ERROR   " + it.message)
+                    displayCachedScreen()
                 })
     }
     override fun onDetach() {
